Code that logs for a pipeline stage can only record at INFO or DEBUG through the pipeline helpers, and neither helper accepts a throwable. A stage that fails is therefore logged at the same level as one that starts normally, and its stack trace has no place in the call. We want pipeline problems and failures to be recordable at WARN and ERROR, with or without a throwable, under the same "Pipeline" tag and with the same stage prefix in the message. Existing pipeline entries must keep their exact text and level.

The pipeline helpers exist so that every stage logs under one tag, "Pipeline", while the caller's own tag survives as a prefix in the message. Today there are two of them: pipelineInfo calls FileLogger.info and pipelineDebug calls FileLogger.debug. Both take only a tag and a message. So the highest level a stage can reach through them is INFO, and a caught exception can only be squeezed into the message as text.

A caller can get round this with the general methods, since callers already use Logger.warn with an exception and Logger.error with a plain message. But then the caller has to pass "Pipeline" itself and build the stage prefix by hand, or pass the stage name as the tag and lose the common tag. Either way the convention that these helpers are meant to hold in one place spreads to the call sites, and it does so exactly for the entries that matter most when something breaks.

I add pipelineWarn and pipelineError, each in two forms: tag and message, and tag, message and throwable. The names follow pipelineInfo and pipelineDebug, so they are easy to find. One method taking a numeric level would be shorter, but it would make callers choose a constant and would not match the existing style, where the method name states the level. I also leave out a form that takes only a throwable. A pipeline entry should say what the stage was doing, and a short message costs the caller little.

With six methods building the same text, I do not want tag + " " + identity(msg) written six times. I move it to a private pipelineMessage and let the two existing helpers use it as well. The expression itself stays the same: the message still goes through identity, and the tag is still put in front of the result without passing through the hook. If identity ever starts to change messages, all pipeline levels then follow it in the same way.

Take a stage "enc" whose start fails with an IllegalStateException. Under the present lines the closest call is pipelineInfo("enc", "start failed"), which hands FileLogger.info the tag "Pipeline" and the text "enc start failed", and the exception is left out. Under the new lines pipelineError("enc", "start failed", e) hands FileLogger.error the same tag, the same text and the exception. A plain pipelineInfo("enc", "start") gives "enc start" at INFO both before and after, so existing entries do not move.

Null arguments need no special treatment. String concatenation turns a null message into "enc null" in the present helpers, and the new ones behave alike because they share the expression. A null throwable is simply passed on to FileLogger; how it treats that is its own matter and still has to be checked. The two forms of each new method differ in the number of parameters, so even a literal null argument causes no ambiguous call.

Two comments need attention. The one above uiLog says that the fixed-tag helpers log at INFO. That is already too broad, because pipelineDebug has a fixed tag and logs at DEBUG, and it would be further off once WARN and ERROR helpers exist. I narrow it to the helpers whose names end in Log. The overview at the top of the file gets one sentence on the levels that the pipeline helpers cover. The example with "enc" and "start" moves to pipelineMessage, where the prefix is now built.

A test should configure a directory with the INFO level, as callers already do, and log through all four new forms. It should find the stage prefix and the message in the day's file for each of them, and the exception's text for the two forms that take a throwable. It should also pin down that pipelineInfo("enc", "start") still writes "enc start". Raising the level to WARN should probably drop that entry from the file and keep the new ones, but that rests on FileLogger's threshold rule.

@@ -3,7 +3,8 @@
  * delegates, so all output follows FileLogger's logcat, threshold and daily-file rules. The
  * general methods take a caller tag. The helpers fix the tag ("ui", "core", "RES",
  * "AudioRecorder", "DevLog", "Pipeline") and the level, and the pipeline ones fold the caller's
- * tag into the message text.
+ * tag into the message text. The pipeline helpers cover DEBUG, INFO, WARN and ERROR, and the last
+ * two also accept a throwable.
  */
 package com.netease.LSMediaCapture.util.logging;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The fixed-tag helpers log at INFO, so they pass the default DEBUG file threshold.
+     * The fixed-tag helpers whose names end in Log write at INFO, so they pass the default DEBUG
+     * file threshold.
      */
     public static final void uiLog(String msg) {
         FileLogger.info("ui", identity(msg));
@@ -105,13 +107,33 @@
     }
 
     public static void pipelineInfo(String tag, String msg) {
-        // The caller's tag becomes a message prefix, e.g. tag "enc" and msg "start" give "enc
-        // start" under the tag "Pipeline".
-        FileLogger.info("Pipeline", tag + " " + identity(msg));
+        FileLogger.info("Pipeline", pipelineMessage(tag, msg));
     }
 
     public static void pipelineDebug(String tag, String msg) {
-        FileLogger.debug("Pipeline", tag + " " + identity(msg));
+        FileLogger.debug("Pipeline", pipelineMessage(tag, msg));
+    }
+
+    /**
+     * For a pipeline stage that met a problem but carries on.
+     */
+    public static void pipelineWarn(String tag, String msg) {
+        FileLogger.warn("Pipeline", pipelineMessage(tag, msg));
+    }
+
+    public static void pipelineWarn(String tag, String msg, Throwable thr) {
+        FileLogger.warn("Pipeline", pipelineMessage(tag, msg), thr);
+    }
+
+    /**
+     * For a pipeline stage that failed.
+     */
+    public static void pipelineError(String tag, String msg) {
+        FileLogger.error("Pipeline", pipelineMessage(tag, msg));
+    }
+
+    public static void pipelineError(String tag, String msg, Throwable thr) {
+        FileLogger.error("Pipeline", pipelineMessage(tag, msg), thr);
     }
 
     /**
@@ -121,6 +143,12 @@
         return FileLogger.fileName(catalog);
     }
 
+    // The caller's tag becomes a message prefix, e.g. tag "enc" and msg "start" give "enc start"
+    // under the tag "Pipeline". Only the message goes through the hook, not the prefix.
+    private static String pipelineMessage(String tag, String msg) {
+        return tag + " " + identity(msg);
+    }
+
     // Message hook; currently passes the message through unchanged.
     private static String identity(final String msg) {
         return msg;
